The photometric elementary record keeps its bp and rp values in matching pairs, but each can only be read through a getter that has the side fixed in its name. Code that treats both photometers alike has to be written twice, and a slip between the two copies compiles without complaint. Let a caller choose the photometer at run time and read any of the paired values for it: gate, CI distance, flux and error, image measurements, predicted position and mu. Existing getters, setters and implementing classes must keep working as they are, and rvs stays out.

The record describes two photometers with the same set of members, and the header comment says as much: bp and rp each get matching leading-edge, location, quality, predicted position and mu members. Yet the side exists only as part of a method name. Nothing in the type lets a caller hold "bp" or "rp" as a value and ask for that side's flux. The symmetry is written down in prose, but it cannot be used in code.

The consequence falls on whoever reads the record. A check on flux over error, or a step that uses the gate with the predicted position, has to be written once with Bp names and once with Rp names. The two sides have the same types, so a copy that keeps one Bp name among the Rp ones still compiles and returns a believable number. That is the fault I want to make harder to commit.

The answer is a small selector type with two constants, BP and RP, and for each pair one getter that takes it. I call it Photometer, nested in this interface, because it has meaning only against this record's members. Nine pairs qualify: gate, distance to the last CI, flux, flux error, image leading edge, image AC location, image quality, predicted AL position and predicted mu.

I weigh putting the lookups on the enum itself, so that a constant would take a record and return its flux. It works, but it gathers all nine lookups far from the members they read, and the next person to touch a pair would probably miss them. With each selecting getter directly below the group of pairs it belongs to, the obligation to keep the sides matched is met in one spot.

Another way is to return a view object holding one side's values. That raises questions the plain getters avoid: whether the view follows later setter calls, and who allocates it when many records are processed. A getter that forwards to the existing one has no state, so it always reports what the record holds at that moment.

The new getters have to be default methods. PhotoElementaryImpl implements this interface and supplies the per-side getters, so a new abstract method would stop it compiling. With a default body it inherits the selection and needs no change, and the same goes for any other implementer. This does require a Java 8 source level or later, which I take to be probable but which still has to be checked against the build.

The obvious body is a conditional that compares the argument with BP and otherwise returns the rp value. It has a bad corner: a null selector would quietly read rp. I prefer to ask the constant itself through isBp(), so null fails with a NullPointerException at the call and no wrong side is ever returned. That also keeps the comparison in a single place, where nine copies of it would otherwise sit.

Take a record with bpFlux 1200.5, bpFluxError 3.5, rpFlux 980.25 and rpFluxError 2.75. At present a caller writes getBpFlux() with getBpFluxError(), then the Rp pair again, and mixing 1200.5 with 2.75 is one mistyped letter away. Under the new lines getFlux(BP) gives 1200.5 and getFluxError(BP) gives 3.5, while RP gives 980.25 and 2.75. A loop over Photometer.values() names the side once per pass, so the mix cannot arise inside it.

Types need some care in the predicted position. The existing comment explains that it is a long because a float loses integer precision beyond 2^24. A Java conditional with one long arm and one float arm would promote the result to float, so both arms must be the long getters and the return type must be long. With a bp position of 16777217, getPredAlPos(BP) returns exactly 16777217, where a pass through float would give 16777216. The gate and distance likewise stay short.

Rvs stays outside the selector. It does have a flux of its own next to the rp one, so a third constant is tempting. But the selector is meant to be valid for every getter that takes it, and this record offers no rvs gate, CI distance or predicted position to return. A constant that throws for most questions would be worse than none, so the comment on the type says why rvs is missing.

I keep this to reading. The duplication that causes trouble is in code that computes the same thing for both sides, whereas code that fills the record has probably just derived a value for a known side, and the per-side setters serve it well. Selecting setters could follow the same pattern later if a need shows up, and nothing here stands in their way.

Existing behaviour is untouched for callers of the per-side getters, since the new methods only call them. The names getGate, getFlux and the rest do start with "get", so any code that discovers properties by reflection deserves a look. Each takes one argument, which means a scan for getters without parameters passes over them, but a scan by name prefix alone would not. I expect the former, and it still has to be checked.

The header comment needs to follow. It warns that edits to one side usually need a twin on the other, and that stays true, but a new pair now also calls for a getter that takes the selector. I add that to the same comment so that someone who introduces a tenth pair learns of it where they learn of the twin rule.

A test should give all eighteen per-side values distinct numbers, then assert for each of the nine getters that BP and RP return the matching side. Distinct values matter, because a crossed pair such as the bp error answering a flux request only shows when no two members are equal. It should also use a predicted position above 2^24 to pin the long type, call a setter between two reads to confirm that the second read follows it, and check that a null selector throws.

@@ -3,7 +3,8 @@
  * distance shorts, and paired value and error floats for wave number and the bp, rp and rvs
  * fluxes. The arrays ssc and sscErr have separate setters, so their lengths are not linked by this
  * interface. Bp and rp each get matching leading-edge, location, quality, predicted position and
- * mu members, so edits to one side usually need a twin on the other.
+ * mu members, so edits to one side usually need a twin on the other. Each bp and rp pair also has
+ * a getter that takes a Photometer and reads the chosen side, so a new pair needs one as well.
  */
 package gaia.cu1.mdb.cu3.idt.interm.dm;
 
@@ -21,6 +22,31 @@
 
     public Class<?> dmVersionClass = gaia.cu1.mdb.MdbDmVersion.class;
 
+    /**
+     * The two photometers that have matching members in this record. Code that treats both sides
+     * alike can loop over the values and pass each one to the getters below that take a
+     * Photometer, rather than repeat itself for bp and rp.
+     *<p>
+     * Rvs is left out on purpose: it has a flux and a flux error here, but no gate, CI distance,
+     * image or predicted position members.
+     */
+    public enum Photometer {
+
+        /** Selects the members whose names carry Bp. */
+        BP,
+
+        /** Selects the members whose names carry Rp. */
+        RP;
+
+        /**
+         * Tells which side to read. Being a call on the constant, it fails on a null selector
+         * instead of letting null fall through to rp.
+         */
+        public boolean isBp() {
+            return this == BP;
+        }
+    }
+
     public long getSolutionId();
 
     public void setSolutionId(long solutionId);
@@ -55,6 +81,21 @@
 
     public void setDistToLastCiRp(short distToLastCiRp);
 
+    /**
+     * Gate of the chosen photometer: getBpGate() for BP, getRpGate() for RP.
+     */
+    public default short getGate(Photometer photometer) {
+        return photometer.isBp() ? getBpGate() : getRpGate();
+    }
+
+    /**
+     * Distance to the last CI of the chosen photometer: getDistToLastCiBp() for BP,
+     * getDistToLastCiRp() for RP.
+     */
+    public default short getDistToLastCi(Photometer photometer) {
+        return photometer.isBp() ? getDistToLastCiBp() : getDistToLastCiRp();
+    }
+
     public float getWaveNumber();
 
     public void setWaveNumber(float waveNumber);
@@ -79,6 +120,21 @@
 
     public void setRpFluxError(float rpFluxError);
 
+    /**
+     * Flux of the chosen photometer: getBpFlux() for BP, getRpFlux() for RP.
+     */
+    public default float getFlux(Photometer photometer) {
+        return photometer.isBp() ? getBpFlux() : getRpFlux();
+    }
+
+    /**
+     * Error that belongs to getFlux for the same photometer: getBpFluxError() for BP,
+     * getRpFluxError() for RP.
+     */
+    public default float getFluxError(Photometer photometer) {
+        return photometer.isBp() ? getBpFluxError() : getRpFluxError();
+    }
+
     public float getRvsFlux();
 
     public void setRvsFlux(float rvsFlux);
@@ -125,6 +181,30 @@
     public float getRpImageQuality();
 
     public void setRpImageQuality(float rpImageQuality);
+
+    /**
+     * Image leading edge of the chosen photometer: getBpImageAlLeadingEdge() for BP,
+     * getRpImageAlLeadingEdge() for RP.
+     */
+    public default float getImageAlLeadingEdge(Photometer photometer) {
+        return photometer.isBp() ? getBpImageAlLeadingEdge() : getRpImageAlLeadingEdge();
+    }
+
+    /**
+     * Image location of the chosen photometer: getBpImageAcLocation() for BP,
+     * getRpImageAcLocation() for RP.
+     */
+    public default float getImageAcLocation(Photometer photometer) {
+        return photometer.isBp() ? getBpImageAcLocation() : getRpImageAcLocation();
+    }
+
+    /**
+     * Image quality of the chosen photometer: getBpImageQuality() for BP, getRpImageQuality()
+     * for RP.
+     */
+    public default float getImageQuality(Photometer photometer) {
+        return photometer.isBp() ? getBpImageQuality() : getRpImageQuality();
+    }
 
     /**
      * A long, unlike the float edge and location members, so large predicted positions keep exact
@@ -146,6 +226,21 @@
 
     public void setRpPredMu(float rpPredMu);
 
+    /**
+     * Predicted position of the chosen photometer: getBpPredAlPos() for BP, getRpPredAlPos() for
+     * RP. It stays a long on both sides, so no integer precision is lost.
+     */
+    public default long getPredAlPos(Photometer photometer) {
+        return photometer.isBp() ? getBpPredAlPos() : getRpPredAlPos();
+    }
+
+    /**
+     * Predicted mu of the chosen photometer: getBpPredMu() for BP, getRpPredMu() for RP.
+     */
+    public default float getPredMu(Photometer photometer) {
+        return photometer.isBp() ? getBpPredMu() : getRpPredMu();
+    }
+
     @Override public Map<String,Double> getParamMinValues();
 
     @Override public Map<String,Double> getParamMaxValues();
